When a read error strikes partway through an input file, readSmlFile returns the lines read so far as if the file were complete, so a conversion can carry on with truncated data. At a low report level nothing is even printed. A failed read should reach the caller as an IOException, including when an already consumed reader is read again. The input must still be closed, and the main method should report the failure and stop.

The cause is in readNextLine. It catches every Exception around inFile.readLine() and returns false, which is also what it returns when currentLine is null at end of input. The loop in readSmlFile sees only that boolean, so it cannot tell a finished file from a broken one. It closes the reader and returns the SmlFile either way. The one hint is a message under "Import", and that is printed only when the report level is above 0.

Take an input of five lines where the stream fails on the fourth read. Today three lines go into the SmlFile, the fourth call returns false, and the caller gets a three-line result with nothing to mark it as partial. With the new lines the first three calls still add their lines, the fourth raises the IOException, the reader is closed, and the caller gets the exception instead of a result. For five lines read without trouble, the sixth call yields null, the loop ends, and the five-line SmlFile is returned as before.

I want a checked IOException on readSmlFile. The callers I know of in GeniusConverter construct the reader and call readSmlFile in one expression, and the constructors already throw IOException, so those callers already have to deal with it. An unchecked exception would slip past that handling. Any other code that keeps a reader in a variable and reads it later may need a handler, and that still has to be checked. Raising the report level or always printing the message would not do, because the caller would still receive a partial file.

I prefer not to make readNextLine itself throw, because other classes in the package may rely on its boolean answer. The reading goes into a private helper, fetchNextLine, which keeps the trace text and both report messages and passes an IOException on. readNextLine wraps it and still turns a failure into false, while readSmlFile uses the helper directly. The close call belongs in a finally block, otherwise the new exception would leave the stream open. The main method calls readSmlFile after its try block, so that call has to move inside; a read failure then prints with the same "main():  " prefix as a failed open and returns before any counts are printed.

One side effect needs stating: reading the same instance a second time now throws, because BufferedReader rejects reads once closed, where today it quietly gives an SmlFile to which no line was added. That suits a reader whose input is already consumed. A test should use a stream that fails after a few lines, passed through open(InputStream), and pin down that readSmlFile throws that IOException and that the stream is closed. It should also check that readNextLine still returns false on the same failure, and that an empty input still gives an SmlFile without an exception.

@@ -33,19 +33,26 @@
 }	// end method
 
 public SmlFile readSmlFile()
+	throws IOException
 {
 	if( SmlReaderWriter.getTraceLevel() > 3 )
 	{
 		SmlReaderWriter.println("Trace", toString() + ".readSmlFile()");
 	} // end if
 	SmlFile smlFile = new SmlFile();
-	// Reading stops at end of input or at the first read error.
-	while( readNextLine() )
+	// Only the end of input ends the loop normally. A read error is thrown to the caller, so a
+	// partly read file is never returned.
+	try {
+		while( fetchNextLine() )
+		{
+			smlFile.addLine(currentLine);
+		} // end while
+	} // end try
+	finally
 	{
-		smlFile.addLine(currentLine);
-	} // end while
-	// The reader is closed here, so readNextLine and readLine fail after this call.
-	close();
+		// The reader is closed here, so readNextLine and readLine fail after this call.
+		close();
+	} // end finally
 
 	return smlFile;
 } // end method
@@ -80,25 +87,37 @@
 
 boolean readNextLine()
 {
+	try {
+		return fetchNextLine();
+	} // end try
+	catch( Exception exc )
+	{
+		// An exception ends reading just as the end of input does.
+		return false;
+	} // end catch
+} // end method
+
+private boolean fetchNextLine()
+	throws IOException
+{
 	if( SmlReaderWriter.getTraceLevel() > 4 )
 	{
 		SmlReaderWriter.println("Trace", toString() + ".readNextLine()");
 	} // end if
 	try {
-		// An exception ends reading just as the end of input does. It is reported only when the
-		// report level is above 0.
 		currentLine = inFile.readLine();
-		if( currentLine == null )
-		{
-			return false;
-		}	// end if
 	} // end try
-	catch( Exception exc )
+	catch( IOException exc )
 	{
+		// Reported only when the report level is above 0, but always passed on.
 		if( SmlReaderWriter.getReportLevel() > 0)
 			SmlReaderWriter.println("Import", "Exception >" + exc + "<");
+		throw exc;
+	} // end catch
+	if( currentLine == null )
+	{
 		return false;
-	} // end catch
+	}	// end if
 	if( SmlReaderWriter.getReportLevel() > 2 )
 	{
 		SmlReaderWriter.println("Import", "Line >" + currentLine + "< read");
@@ -157,17 +176,16 @@
 
 public static void main(String[] args)
 {
-	SmlReader smlReader = null;
+	SmlFile sFile = null;
 
 	try {
-		smlReader = new SmlReader();
+		sFile = new SmlReader().readSmlFile();
 	} // end try
 	catch( IOException ioExc)
 	{
 		System.out.println("main():  " + ioExc);
 		return;
 	} // end catch
-	SmlFile sFile = smlReader.readSmlFile();
 
 	System.out.println("\nNumber of lines:  " + sFile.lines.size());
 	System.out.println("\nNumber of sections:  " + sFile.sections.size());
